The referrer code screen shows the user's own code as text and as a QR image, but there is no quick way to pass the code on. Someone who wants to send it in a chat has to read it off the screen and type it out again, which invites typos in a code that must match exactly. Tapping the code text should copy it to the clipboard, and a long press on the QR image should do the same. A short message should confirm the copy. When the profile has no code, nothing should be copyable, so placeholder text never ends up on the clipboard.

Today the screen reads the code from userProfile.getResults().getQrcode(). When the value is not null, it puts the code into the text view found by R.id.textViewReferrerCode. That text view has no listener of its own. The QR image view only gets a bitmap, loaded from the internal file when that load succeeds. So the code is display-only. The user can look at it, or let someone scan the image in person. Anyone who shares a referral remotely has to copy it by hand. That is the gap: this screen exists to hand out the code, and it offers no way to take the code with you.

The natural fix is the system clipboard. ClipboardManager and ClipData are in the Android framework, which the file already builds on. Toast is the lightest confirmation that needs no layout change. I also consider a share chooser through an ACTION_SEND intent. It would pull in a second screen and decisions about subject lines and message text, and that reaches beyond a small option. Copying leaves the user free to paste the code wherever they like. It also matches how a code like this is usually passed on.

The code has to be known in two places: the text view's click and the image view's long click. So I keep it in a new private field, referrerCode, next to qrCodeImageView and context. It is read from the profile once, and that same value drives both the displayed text and the copy. The earlier lookup called getQrcode() twice, once for the null test and once for setText. Reading it once into the field gives the same displayed result and removes the duplicate call.

The null case needs care. The existing comment says the text view keeps its layout text when the profile carries no qrcode. That layout text is probably a placeholder, not a real code, and copying it would give the user something useless that looks valid. So the click listener is attached only inside the same non-null branch that sets the text. The long-click listener on the image is attached only when referrerCode is not null. I extend the comment to say that nothing can be copied in that case, so it stays accurate.

The long press on the image is attached whether or not the bitmap loaded. The code exists apart from the image file. A user who sees a blank image view should still be able to get the code. The long-click handler returns true so the event counts as consumed, and no plain click or context menu follows it. On the text view I use a plain tap, because the text has no other action there.

The copy logic lives in one private method, copyReferrerCodeToClipboard, so the tap and the long press behave the same way. It fetches the service through context.getSystemService(Context.CLIPBOARD_SERVICE), and context is already this activity. If the service comes back null, the method returns quietly rather than crashing, since some platform builds may not supply it. Otherwise it sets a plain-text ClipData labelled "referrerCode" and shows a short Toast saying "Referrer code copied". The file has no string resources of its own to reuse, so the message is written inline.

Here is what changes for an example. Suppose the profile's qrcode is "AB12". Today the text view shows AB12, and tapping it or long-pressing the image does nothing. With the change, the text view still shows AB12. A tap or a long press now puts "AB12" on the clipboard and shows "Referrer code copied". Now suppose qrcode is null. Today the text view shows its layout text and nothing reacts to touch. With the change it is exactly the same, because neither listener is attached, so no placeholder can reach the clipboard.

Nothing else in the activity has to move. The back button, the scan and manual-entry buttons, the landlord toolbar background and the bitmap loading all keep their behaviour. The callers only start the activity by class, so they are unaffected. The new imports are ClipData, ClipboardManager and Toast, placed in alphabetical order among the existing android imports.

A test should start the activity with a profile whose qrcode is a known value. It should tap the code text and check that the primary clip holds that exact value. It should do the same for a long press on the QR image, including when no image file exists. A second case, with a null qrcode, should check that neither gesture changes the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.norrelio.mygohomeclient.activity.referrer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.QrCodeUtil;
@@ -23,6 +26,9 @@
 public class MyReferrerQRCodeActivity extends BaseActivity {
     private ImageView qrCodeImageView;
     private Context context;
+    // The code shown on screen; null when userProfile carries none, in which case nothing is
+    // offered for copying.
+    private String referrerCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,17 @@
 
         qrCodeImageView = (ImageView) findViewById(R.id.imageViewQRCode);
         // When userProfile carries no qrcode, the code text view keeps whatever text the layout
-        // gives it.
-        if (userProfile.getResults().getQrcode() != null) {
-            ((TextView) findViewById(R.id.textViewReferrerCode)).setText(userProfile.getResults().getQrcode());
+        // gives it and nothing can be copied. Otherwise tapping the code copies it.
+        referrerCode = userProfile.getResults().getQrcode();
+        if (referrerCode != null) {
+            TextView referrerCodeTextView = (TextView) findViewById(R.id.textViewReferrerCode);
+            referrerCodeTextView.setText(referrerCode);
+            referrerCodeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferrerCodeToClipboard();
+                }
+            });
         }
         // The scan and manual-entry buttons each hide the keyboard and then open their own screen,
         // leaving this one on the back stack.
@@ -77,6 +91,26 @@
         if (bitmap != null) {
             qrCodeImageView.setImageBitmap(bitmap);
         }
+        // A long press on the QR image copies the same code as tapping the code text, even when
+        // the image file could not be loaded.
+        if (referrerCode != null) {
+            qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferrerCodeToClipboard();
+                    return true;
+                }
+            });
+        }
 
     }
+
+    private void copyReferrerCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referrerCode", referrerCode));
+        Toast.makeText(context, "Referrer code copied", Toast.LENGTH_SHORT).show();
+    }
 }
